Tabs in the pane can be closed by the user through their close button, and the pane drops such a tab by itself. The control never notices, so its page and node lists keep the closed page. From then on position i in the lists no longer matches tab i: the current page reports the wrong page, showing a page selects its neighbour, and removing a later page can throw. A user-closed tab should leave the control exactly as if the page had been removed through the control, and lookups should not depend on positions lining up.

The control rests on one invariant: the tab at position i in the TabPane belongs to the page at position i in m_page_list and to the node at position i in m_node_list. AddPage, RemovePage and RemoveAllPanes keep that invariant because they change the tabs and both lists together. Nothing else in the class touches the tabs, so as long as every change goes through these methods the positions stay aligned.

The gap is that the tabs can change without going through these methods. A Tab created with just a title is closable, and a TabPane lets the user close a tab through its close button unless its closing policy says otherwise. Nothing in AddPage sets that policy or marks the tab as unclosable, so the button is probably there in practice. When the user presses it, the TabPane takes the tab out of its own tab list, and the control's two lists keep the page and its node. From that moment the lists are one entry longer than the tab list, and every method that turns a list position into a tab position is off by one for everything behind the closed tab.

A concrete case shows how this plays out. Say pages A, B and C were added with nodes a, b and c, so the tabs are A, B, C and A is selected. The user closes A. The tabs become B, C, the lists still hold A, B, C, and the selection moves to B at index 0. The selection listener itself still works, because it maps each tab through its content: a is at index 0, so A is deactivated; b is at index 1, so B is activated. But GetCurrentPage then reads the selected index 0 and returns m_page_list entry 0, which is A, the page that was just closed. ShowPage(B) finds B at list index 1 and selects tab 1, which is C. RemovePage(C) finds C at list index 2 and calls getTabs().remove(2) on a list of two tabs, which throws an IndexOutOfBoundsException. GetSize reports 3 while two tabs are shown.

So the first thing needed is for the control to learn about a user close and forget the page. I use the tab's onClosed handler, set in AddPage when the tab is created. The TabPane fires the Closed event only for a close by the user, and only after it has already taken the tab out of its list. That ordering matters: the selection change caused by the removal happens while the page is still in both lists, so the listener still maps the closed tab to its page and emits the deactivation, the same way the comment in RemovePage already relies on for removals done by the control. The handler then drops the page and its node. I put that into a small private method that removes both entries at the page's own position, so the two lists can never drift apart from each other, and RemovePage uses the same method instead of two separate removes.

I consider and reject a ListChangeListener on the tab list. It would also catch tabs removed through GetComponent().getTabs() directly, but it would run during the removal, and whether it runs before or after the selection model has moved the selection depends on the order in which the TabPane and this control registered their listeners. If it ran first, the listener would no longer find the closed page and the deactivation would be lost. The Closed event has a defined place after the removal and after the selection change, which is what the listener needs.

Setting onClosed replaces any handler that was there, but the tab is created right here in AddPage and handed to nobody before that point, so there is nothing to replace. Tabs removed by RemovePage or RemoveAllPanes do not fire the Closed event, so there is no double removal; and even if the helper ran twice for the same page, the second run finds nothing and does nothing.

Forgetting the page on close fixes the state after the event, but there is a window inside it: between the removal of the tab and the Closed event, the selection listener emits its three signals, and their receivers may call back into the control. During that window the lists are still one entry longer. A receiver of the activation that asks GetCurrentPage gets the page at the selected tab index in the longer list, which in the example above is A again, not B. The same window already exists today inside RemovePage, where the tab goes first and the lists follow.

To close that window I stop translating positions wherever a tab can be reached directly. GetCurrentPage and GetCurrentPane take the selected tab, look its content up in m_node_list, and read the entry at that position, which is exactly the two-step mapping the selection listener already uses. ListHelper.GetIndex already receives an indexOf result of -1 from the listener when a content is unknown, so it probably returns null for -1; I pass -1 when no tab is selected, which should give null as before.

In the other direction, ShowNode and ShowPage look the tab up by its content and select that tab object instead of selecting a position. The lookup is a short loop over the TabPane's tabs comparing getContent() by identity, which matches how AddPage sets the node as content. SetCurrentIndex with a Node or a PageBase did the same index translation as ShowNode and ShowPage, so I let them call those methods, which keeps the four selection paths identical. SetCurrentIndex with an int stays as it is; its comment says the number goes to the selection model without lookup or check, and that is still true.

RemovePage also looks its tab up by content. If the tab is found it is removed before the lists change, as the existing comment requires, and then the page is forgotten. If the tab is already gone, for example because someone removed it through the TabPane directly, the page is simply dropped from the lists instead of removing some other tab or throwing. The rewritten comment says both of these.

I leave GetCurrentIndex and GetIndexOfPane on positions. Their results are meant for SetCurrentIndex with an int, which works on tab positions, and after the close handler has run, list and tab positions agree again. Changing them would change what callers compute with an index, which this task does not ask for.

For callers using the control the normal way nothing changes. With pages added by AddPage, ShowPage of the last one selects its tab as before, a tab-changed receiver is still notified on every selection change, and RemovePage of the first page removes exactly that tab and both entries. GetCurrentPage returns the same page as before whenever the lists are aligned, because the selected tab's content sits at the same position as the selected index. The only visible differences are in the cases that were broken: after a user close the lists shrink, and lookups during the signal window return the page of the selected tab.

A test should add three pages, select the first, and close it the way the user does, by firing the close through the tab's behaviour or, more simply, by removing the tab and then firing Tab.CLOSED_EVENT on it. It should then check that GetSize is 2, that GetCurrentPage returns the second page, that ShowPage of the second page selects the tab with its node, and that RemovePage of the third page removes that tab without an exception. A second case should connect a receiver to the activation signal that calls GetCurrentPage and check that it sees the newly activated page, not the closed one. A third should check that the deactivation signal still carries the closed page.

@@ -39,7 +39,8 @@
 		GetComponent().getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
 			// A tab is mapped to its page in two steps: first its content node's position in
 			// m_node_list, then the entry at that same position in m_page_list. This holds only
-			// while both lists stay aligned.
+			// while both lists stay aligned. When a tab goes away, through RemovePage or through
+			// the user closing it, its page is still listed at this point, so it is still found.
 			PageBase old_page = oldValue == null ? null : ListHelper.GetIndex(m_page_list, m_node_list.indexOf(oldValue.getContent()));
 			PageBase new_page = newValue == null ? null : ListHelper.GetIndex(m_page_list, m_node_list.indexOf(newValue.getContent()));
 			// Deactivation of the old page is emitted before activation of the new one, so
@@ -56,10 +57,52 @@
 		});
 	}
 	
+	/**
+	 * Finds the tab showing the given node by its content rather than by position, so the result
+	 * stays right while a tab is already gone from the TabPane but its page is still listed.
+	 */
+	private Tab FindTab(Node node)
+	{
+		for (Tab tab : GetComponent().getTabs())
+		{
+			if (tab.getContent() == node)
+				return tab;
+		}
+		return null;
+	}
+	
+	private void SelectTab(Tab tab)
+	{
+		if (tab != null)
+		{
+			GetComponent().getSelectionModel().select(tab);
+		}
+	}
+	
+	private int IndexOfTab(Tab tab)
+	{
+		return tab == null ? -1 : m_node_list.indexOf(tab.getContent());
+	}
+	
+	private void ForgetPage(PageBase page)
+	{
+		// Both entries are dropped at the same position, which keeps the lists aligned.
+		int index = m_page_list.indexOf(page);
+		if (index >= 0)
+		{
+			m_page_list.remove(index);
+			m_node_list.remove(index);
+		}
+	}
+	
 	public void AddPage(PageBase page, String titel)
 	{
 		Tab tab = new Tab(titel);
 		tab.setContent(page.GetPageNode());
+		// The user can close the tab through its close button; the TabPane then removes it on its
+		// own and the page has to leave both lists too. The Closed event comes after the removal,
+		// so the selection listener can still map the closed tab to this page.
+		tab.setOnClosed(event -> ForgetPage(page));
 		// The node stored here is the very node set as tab content, which is what lets the
 		// selection listener find this page from oldValue/newValue.getContent().
 		m_node_list.add(page.GetPageNode());
@@ -69,15 +112,17 @@
 	
 	public void RemovePage(PageBase page)
 	{
-		if (m_page_list.contains(page))
-		{
-			// The page's list position doubles as its tab index. The tab is removed before the
+		int index = m_page_list.indexOf(page);
+		if (index >= 0)
+		{
+			// The tab is found by its content, not by the page's list position, so a tab that is
+			// already gone from the TabPane only drops the page. The tab is removed before the
 			// lists are changed, so if that removal moves the selection, the listener can still
 			// map the removed tab to this page.
-			int index = m_page_list.indexOf(page);
-			GetComponent().getTabs().remove(index);
-			m_page_list.remove(page);
-			m_node_list.remove(page.GetPageNode());
+			Tab tab = FindTab(m_node_list.get(index));
+			if (tab != null)
+				GetComponent().getTabs().remove(tab);
+			ForgetPage(page);
 		}
 	}
 	
@@ -93,10 +138,9 @@
 	
 	public void ShowNode(Node node)
 	{
-		int index = m_node_list.indexOf(node);
-		if (index >= 0)
-		{
-			GetComponent().getSelectionModel().select(index);
+		if (m_node_list.contains(node))
+		{
+			SelectTab(FindTab(node));
 		}
 	}
 	
@@ -105,7 +149,7 @@
 		int index = m_page_list.indexOf(page);
 		if (index >= 0)
 		{
-			GetComponent().getSelectionModel().select(index);
+			SelectTab(FindTab(m_node_list.get(index)));
 		}
 	}
 	
@@ -134,14 +178,14 @@
 	
 	public PageBase GetCurrentPage()
 	{
-		int selected_index = GetComponent().getSelectionModel().getSelectedIndex();
-		return ListHelper.GetIndex(m_page_list, selected_index);
+		// Mapped through the selected tab's content, like in the selection listener, so the
+		// answer is right even while a removed tab's page is still listed.
+		return ListHelper.GetIndex(m_page_list, IndexOfTab(GetCurrentTab()));
 	}
 	
 	public Node GetCurrentPane()
 	{
-		int selected_index = GetComponent().getSelectionModel().getSelectedIndex();
-		return ListHelper.GetIndex(m_node_list, selected_index);
+		return ListHelper.GetIndex(m_node_list, IndexOfTab(GetCurrentTab()));
 	}
 	
 	public Tab GetCurrentTab()
@@ -165,20 +209,12 @@
 	
 	public void SetCurrentIndex(Node node)
 	{
-		int index = m_node_list.indexOf(node);
-		if (index >= 0)
-		{
-			GetComponent().getSelectionModel().select(index);
-		}
+		ShowNode(node);
 	}
 	
 	public void SetCurrentIndex(PageBase page)
 	{
-		int index = m_page_list.indexOf(page);
-		if (index >= 0)
-		{
-			GetComponent().getSelectionModel().select(index);
-		}
+		ShowPage(page);
 	}
 	
 	/**
